When the contact list has no entries, the paged contact group takes up no rows, so the screen just shows blank space where contacts would be. A screen that wants a "no contacts" row has to track emptiness itself and keep a second group in step with the paged list. Let a screen give the group one optional item that is shown while the submitted list is empty and goes away when contacts arrive. It should be possible to set, replace or clear it at any time. Nothing should show before the first list, and screens that set no such item must behave as before.

The group is a thin layer over the differ. `getItemCount` returns `differ.itemCount`, and `getPosition` looks only in `differ.currentList`. An empty list therefore produces a group of zero items, and the parent adapter draws nothing for it. Nothing in the group can stand in for the missing contacts.

A screen could work around this from outside by checking each list it submits and adding or removing a separate group. That check would be incomplete, because a paged list can gain items after it has been submitted. Such inserts arrive at `listUpdateCallback` inside this class and not at the code that called `submitList`. The group is the only place that sees both the submitted list and its later inserts, so the empty row belongs here.

The existing placeholder cannot serve this purpose. As the class comment says, it fills positions that exist in the list but are not loaded yet, and an empty list has no such positions. Using it for both meanings would also make a loading row and a "no contacts" row look the same. I add a separate nullable `emptyItem`, typed `Item<*>` instead of `BaseContactItem`, because a message row has no user behind it.

The main design question is whether the visibility of the empty item should be computed from the list on every call or stored. The differ makes its new list current before it reports the changes through the callback. If `getItemCount` worked out visibility from the list, the empty item would silently vanish from the count and no event would tell the parent to drop its row. I therefore keep a flag, `emptyItemShown`, and change it only in `updateEmptyItem`, which sends the matching event in the same step.

`updateEmptyItem` wants the item shown when one is set and `differ.currentList?.isEmpty() == true`. The comparison with `true` matters: before any list is submitted `currentList` is null, so the expression is false and nothing appears. Showing "no contacts" while the screen is still waiting for its first list would be wrong. If the wanted state equals the flag, the function returns without sending anything, so it is safe to call more than once.

It has to run at two moments. The first is in `onInserted`, before the insert is passed on, because the empty item occupies position 0 and the new contacts also start there. The parent then hears a removal of one item at 0, followed by the insert. This path also covers a page that arrives in an empty list without any new submission.

The second moment is after a submitted list has become current. Going from contacts to an empty list gives removals but no insert, and going from no list to an empty one has no real change to report. The differ's `submitList` accepts a commit callback that runs once the new list is in place and its changes have been dispatched, so I call `updateEmptyItem` there. Calling it straight after `differ.submitList` would be too early when a diff is still running in the background, since the old list is still current at that point.

Take a group with an empty item set and an observer registered, and submit a list of size 0. Under the present lines, with no way to set such an item, `getItemCount` gives 0 and the screen stays blank. Under the new lines the flag turns true, the parent receives `onItemRangeInserted` with position 0 and count 1, `getItemCount` gives 1 and `getItem(0)` returns the empty item.

Now submit three contacts to that same group. While the diff runs, the flag stays true and the count stays 1, which matches what the parent has been told. When the insert of three at position 0 arrives, the parent first gets `onItemRangeRemoved` for position 0 and count 1, and then `onItemRangeInserted` for position 0 and count 3. `getItemCount` then gives 3, the same value the present lines give for that list.

`getItem` has to answer before it reaches the differ, because an empty list has no index 0 to ask for. `getPosition` and `getItemPosition` both need to know about the empty item too. Today they do the same lookup in the current list, with -1 when there is no list or no match, so I let `getPosition` call `getItemPosition` and put the new case in one place. The empty item is compared by identity and yields 0 while shown and -1 otherwise.

That lookup also matters for updates that come from the empty item itself, for instance when its text changes. The group registers itself as the item's observer, and `onItemChanged` drops any event whose index is below 0. Without the new case in `getItemPosition`, every such update would be lost, because the item is never in the paged list. The comment in `onItemChanged` speaks only of an index in the paged list, so it has to be widened.

`setEmptyItem` must work in any order relative to `submitList`. Setting an item on a list that is already empty shows it at once, and passing null while it is shown removes it. Replacing one shown item with another keeps the count at 1, so the parent gets `onItemRangeChanged` for position 0 and count 1, not a removal and an insert. The previous item is unregistered so that it no longer reports to this group, and setting the same instance again does nothing.

Existing callers keep working. `AllContactsActivity` and `ContactListFragment` each create a `ContactPagedGroup` and call `submitList` with one argument, and that signature does not change. Neither gets an empty item unless it asks for one; with `emptyItem` null the flag can never become true, so counts, positions and events come from the differ as they do today. One limit remains: a list whose first page is delivered after submission is empty until then, so the item may show briefly. Whether that can happen here depends on how the screens build their lists, which still has to be checked.

Tests should record the events a parent observer receives. They should cover an empty first list, contacts followed by an empty list, an empty list followed by contacts with the removal ahead of the insert, and contacts arriving in an empty list without a new submission. They should also cover setting, replacing and clearing the item while the list is empty, a change reported by the shown item reaching the parent at index 0, and a group without an empty item reporting a count of 0 for an empty list.

@@ -5,7 +5,9 @@
  * on this group. getItem returns loaded items and registers this group as their observer, so a
  * change reported by an item is mapped to that item's index in the current list before it goes up.
  * Positions not yet loaded return the placeholder, so setPlaceHolder must be called before any
- * unloaded position is requested.
+ * unloaded position is requested. An optional empty item takes one position of its own while the
+ * current list has no contacts, and gives it up again before the first contacts are inserted. It
+ * is not set by default, and then an empty list takes no position.
  */
 package com.nortenix.app.kotlin.chat.contact.adapter.groupie.item
 
@@ -26,6 +28,19 @@
     private var placeHolder : BaseContactItem? = null
 
     /**
+     * Shown as the only item while the current list is empty. Null means that an empty list takes
+     * no position at all.
+     */
+    private var emptyItem: Item<*>? = null
+
+    /**
+     * True while the empty item takes up position 0. This is stored and not computed from the
+     * list, because the differ swaps its list before it reports the changes, and the empty item
+     * must not leave the count without an event for the parent.
+     */
+    private var emptyItemShown = false
+
+    /**
      * Only one parent is held: registering again replaces it, and unregistering clears it whatever
      * observer is passed.
      */
@@ -41,6 +56,9 @@
         }
 
         override fun onInserted(position: Int, count: Int) {
+            // The empty item sits where the first contacts go, so it has to leave before they are
+            // reported. Pages that arrive in an empty list later on also come through here.
+            updateEmptyItem()
             parentObserver?.onItemRangeInserted(this@ContactPagedGroup, position, count)
         }
 
@@ -84,6 +102,13 @@
     )
 
     override fun getItem(position: Int): Item<*> {
+        // The empty item is the only item while it is shown. The differ must not be asked then,
+        // because an empty list has no index 0.
+        val shownItem = if (emptyItemShown) emptyItem else null
+        if (shownItem != null) {
+            return shownItem
+        }
+
         // On a PagedList the differ returns null for a slot that is not loaded yet, and it also
         // triggers loading around this position.
         val item = differ.getItem(position)
@@ -98,14 +123,15 @@
     }
 
     override fun getItemCount(): Int {
-        // Includes unloaded slots, so the count is the full paged list size, not only the loaded
-        // items.
-        return differ.itemCount
+        // The empty item counts as one position. Otherwise unloaded slots are included, so the
+        // count is the full paged list size, not only the loaded items.
+        return if (emptyItemShown) 1 else differ.itemCount
     }
 
     override fun getPosition(item: Item<*>): Int {
-        // Returns -1 when no list has been submitted or the item is not in it.
-        return differ.currentList?.indexOf(item) ?: -1
+        // Returns 0 for the empty item while it is shown, and -1 when no list has been submitted
+        // or the item is not in it.
+        return getItemPosition(item)
     }
 
     override fun onChanged(group: Group) {
@@ -113,8 +139,9 @@
     }
 
     override fun onItemChanged(group: Group, position: Int) {
-        // The child's own position is ignored, because the parent needs the item's index in the
-        // current paged list. An index of -1 (not found, or no list yet) drops the event.
+        // The child's own position is ignored, because the parent needs the item's index in this
+        // group: its place in the current paged list, or 0 for the empty item while it is shown.
+        // An index of -1 (not found, not shown, or no list yet) drops the event.
         val index = getItemPosition(group)
         if (index >= 0) {
             parentObserver?.onItemChanged(this, index)
@@ -164,13 +191,68 @@
         this.placeHolder = placeHolder
     }
 
+    /**
+     * Sets the item to show while the current list is empty, or null to show nothing then. It can
+     * be called before or after a list is submitted: an item set on an already empty list appears
+     * at once, and null takes a shown item away. Before the first list arrives nothing is shown,
+     * because it is not yet known whether there are any contacts.
+     */
+    fun setEmptyItem(emptyItem: Item<*>?) {
+        val previous = this.emptyItem
+        if (previous === emptyItem) {
+            return
+        }
+
+        // The previous item must not report changes to this group any more.
+        previous?.unregisterGroupDataObserver(this)
+        emptyItem?.registerGroupDataObserver(this)
+        this.emptyItem = emptyItem
+
+        if (emptyItemShown && emptyItem != null) {
+            // One item replaces another in the same position, so the count stays the same.
+            parentObserver?.onItemRangeChanged(this, 0, 1)
+        } else {
+            updateEmptyItem()
+        }
+    }
+
     fun submitList(newPagedList: PagedList<BaseContactItem>) {
         // The diff runs off the main thread and its results arrive through listUpdateCallback; the
         // list passed in replaces the previous one.
-        differ.submitList(newPagedList)
+        differ.submitList(newPagedList, Runnable {
+            // Runs once the new list is current and its changes have been reported. An empty list
+            // has no contacts to insert, so the empty item is brought in from here.
+            updateEmptyItem()
+        })
+    }
+
+    /**
+     * Shows or hides the empty item to match the current list, and tells the parent when that
+     * changes anything. Calling it again in the same state does nothing.
+     */
+    private fun updateEmptyItem() {
+        // currentList is null until the first list is submitted, and that does not count as empty.
+        val shouldShow = emptyItem != null && differ.currentList?.isEmpty() == true
+        if (shouldShow == emptyItemShown) {
+            return
+        }
+
+        // The flag changes first, so a parent that asks for items during the event gets the new
+        // state.
+        emptyItemShown = shouldShow
+        if (shouldShow) {
+            parentObserver?.onItemRangeInserted(this, 0, 1)
+        } else {
+            parentObserver?.onItemRangeRemoved(this, 0, 1)
+        }
     }
 
     private fun getItemPosition(group: Group): Int {
+        // The empty item is never part of the list and has a position only while it is shown.
+        if (group === emptyItem) {
+            return if (emptyItemShown) 0 else -1
+        }
+
         // indexOf uses equals, so for contact items the match is by entity id, not by instance.
         val list = differ.currentList
 
